Lepidodendron scale armor gives the same combat bonuses whether one piece or a full set is worn. With a single boot, a player gets the same 50% chance to strike attackers back for 2.0 damage and the same 35% chance to turn hits aside as with all four pieces. That makes mixing one piece into other armor the best choice and makes collecting the set pointless. The counter-hit chance and damage, the dodge chance and the strength of the projectile reversal should grow with the number of pieces worn. A full set should behave exactly as it does today.

The combat side of this armor lives in the nested ArmorEvents class. onLivingHurt rolls the shared RANDOM against 0.5F when the hurt entity is a Player and isWearingLepidodendronArmor is true. It then hurts a living attacker for a flat 2.0F through m_6469_. onLivingAttack rolls against 0.35F under the same wearing check. On success it cancels the event, plays a sound, and for projectile hits scales the projectile's motion by -0.3 through m_82490_.

isWearingLepidodendronArmor returns true as soon as any ARMOR-type slot holds a LepidodendronScaleArmorItem. Its own javadoc says so directly: one worn piece enables the counter-hit, the dodge and the axe strip. Every threshold and amount is a literal that ignores how much of the set is worn. That is the cause of the problem. A helmet alone grants everything a full set grants, while the other slots stay free for stronger armor.

I want one number to drive all four effects: how many ARMOR slots hold a piece. I will add countLepidodendronPieces, which walks EquipmentSlot.values() the same way the existing helpers do. It counts the ARMOR-type slots whose item is an instance of LepidodendronScaleArmorItem. Matching by class keeps it consistent with breakAllArmorPieces and with the current wearing check, so any item of this class counts, whichever armor piece it is. isWearingLepidodendronArmor then becomes a check that this count is greater than zero. It still answers the same question for the axe-strip path in onLivingHurt, which keeps stripping every piece regardless of set size.

For scaling, I considered per-piece constants such as 0.125F per piece for the counter chance. I rejected them for one reason. They hard-wire the number of armor slots. Instead, the file keeps full-set constants that carry today's literals: FULL_SET_COUNTER_CHANCE 0.5F, FULL_SET_COUNTER_DAMAGE 2.0F, FULL_SET_DODGE_CHANCE 0.35F and FULL_SET_DEFLECT_FACTOR -0.3. A setFraction helper multiplies them. It returns 0.0 for no pieces and exactly 1.0 once the count reaches ARMOR_SLOT_COUNT; otherwise it returns pieces divided by ARMOR_SLOT_COUNT.

Returning exactly 1.0 for a full set is the point of that early return. A full-set wearer must see bit-for-bit the numbers they see today. RANDOM.nextFloat() <= 0.35F * 1.0 compares the widened float against the widened 0.35F. Widening is exact, so the outcome is the same as the old float comparison. 2.0F * 1.0 cast back to float is 2.0F. -0.3 * 1.0 is the same double that m_82490_ receives now.

The deflect constant is a double rather than a float for the same reason. m_82490_ takes a double. A float -0.3F widened would be a slightly different value from the -0.3 literal used now, and the full-set reversal would drift.

ARMOR_SLOT_COUNT is computed once by a small countArmorSlots helper rather than written as 4. The rest of the file never assumes a slot count; it always filters EquipmentSlot.values() by m_20743_() == EquipmentSlot.Type.ARMOR. Deriving the divisor the same way keeps the scaling in step with whatever that filter yields, which is probably head, chest, legs and feet. Because countLepidodendronPieces uses the identical filter, the count can never exceed ARMOR_SLOT_COUNT. The pieces >= ARMOR_SLOT_COUNT branch also means the divisor is never reached with a zero slot count.

Some examples. Under the present lines, a player wearing only boots who is hit by a zombie passes isWearingLepidodendronArmor. They have a 50% chance of dealing 2.0 damage back, and a 35% chance that the attack is cancelled outright. Under the new lines, with probably four ARMOR slots, the same player has a counter chance of 0.5 × 0.25 = 0.125, and the counter deals (float) (2.0 × 0.25) = 0.5F. The dodge roll succeeds only below 0.35 × 0.25 ≈ 0.0875.

A skeleton arrow that the one-piece player does dodge has its motion scaled by -0.3 × 0.25 = -0.075 instead of -0.3. It drifts back slowly instead of being reflected. With two pieces the numbers are 0.25, 1.0F, about 0.175 and -0.15. With the full set they are 0.5, 2.0F, 0.35 and -0.3, exactly as now.

The piece count must be read once per event, before the roll. In onLivingHurt I keep the existing short-circuit shape: pieces > 0 comes before RANDOM.nextFloat(), just as isWearingLepidodendronArmor(player) came before it. A player without any piece therefore consumes no random value, as today. The same count is reused for the damage amount, so the chance and the damage cannot disagree inside one event.

In onLivingAttack, the count is declared inside the Player branch just before the roll. The projectile block sits inside that same if, so it can reuse pieces for the reversal factor without counting again.

Several comments become false and have to be mended. The file header says the listener may strike back, cancel and reverse; it should now say these grow with the pieces worn. The RANDOM javadoc names "the 0.5 and 0.35 chance rolls", which are no longer fixed. The comments above both rolls quote roughly half and about 35%. The javadoc of isWearingLepidodendronArmor claims one piece enables the counter-hit and dodge outright. It still enables them, but only weakly, so the comment should say their strength comes from the count. The comment above the projectile reversal should explain that the reversal weakens with fewer pieces.

Some things stay as they are. The cancel condition is untouched: a Projectile direct source or a non-null m_7639_. So is the sound pitch, which uses the level's own random. The axe strip and its unconditional sound stay, as does the fire-removal path in the outer class. The registry code constructs the item with a material, type and properties, and the constructor is untouched, so nothing outside the nested listener class is affected. All new members are private to ArmorEvents.

A test should pin down that a full set reproduces the current numbers exactly: setFraction of ARMOR_SLOT_COUNT must be 1.0, not a computed quotient. It should check that a wearer with zero pieces never reaches the roll, and that setFraction(0) is 0.0. It should also check that one piece yields a quarter of each full-set value when four ARMOR slots exist. On the event side, a test can stub RANDOM's outcome in principle, but more practically it can assert on setFraction and countLepidodendronPieces with entities equipped in one, two and four slots. It should also confirm that an item of this class in a non-ARMOR slot, such as the main hand, is not counted.

@@ -4,7 +4,10 @@
  * wearer's own m_6060_ state, then removes that piece and plays sounds. The nested ArmorEvents
  * class listens on the Forge event bus. On hurt it may strike the attacker back, and an
  * axe-wielding attacker strips every piece. On attack it may cancel the hit and reverse a
- * projectile. Entities for which the m_7500_ guard applies are skipped by both removal paths.
+ * projectile. The strike-back chance and damage, the cancel chance and the strength of the
+ * reversal all grow with the number of pieces worn, reaching their full values only with every
+ * ARMOR slot filled. Entities for which the m_7500_ guard applies are skipped by both removal
+ * paths.
  */
 package net.mivira.ancientnature.common.item;
 
@@ -38,8 +41,9 @@
 
 public class LepidodendronScaleArmorItem extends ArmorItem {
     /**
-     * Shared static generator behind the 0.5 and 0.35 chance rolls in ArmorEvents; the per-entity
-     * code uses the level's own random instead.
+     * Shared static generator behind the counter-hit and dodge chance rolls in ArmorEvents, whose
+     * thresholds scale with the worn pieces; the per-entity code uses the level's own random
+     * instead.
      */
     private static final Random RANDOM = new Random();
 
@@ -122,18 +126,30 @@
 
     @Mod.EventBusSubscriber(modid = "ancientnature")
     public static class ArmorEvents {
+        /** Counter-hit chance per hurt event when every ARMOR slot holds a piece. */
+        private static final float FULL_SET_COUNTER_CHANCE = 0.5F;
+        /** Damage dealt back to the attacker by a counter-hit with a full set. */
+        private static final float FULL_SET_COUNTER_DAMAGE = 2.0F;
+        /** Chance that an attack on a player wearing a full set is examined for cancelling. */
+        private static final float FULL_SET_DODGE_CHANCE = 0.35F;
+        /** Factor applied to a cancelled projectile's motion with a full set; negative reverses it. */
+        private static final double FULL_SET_DEFLECT_FACTOR = -0.3;
+        /** Number of ARMOR-type slots, the piece count at which the full-set values apply. */
+        private static final int ARMOR_SLOT_COUNT = countArmorSlots();
 
         @SubscribeEvent
         public static void onLivingHurt(LivingHurtEvent event) {
             if (event.getEntity() instanceof Player player) {
-                // Roughly half the hurt events on a player wearing at least one piece deal 2.0
-                // damage back to a living attacker.
-                if (isWearingLepidodendronArmor(player) && RANDOM.nextFloat() <= 0.5F) {
+                // Each worn piece adds its share of the full-set chance and damage: a full set
+                // gives roughly half the hurt events 2.0 damage back to a living attacker, a
+                // single piece a much smaller chance of a much weaker hit.
+                int pieces = countLepidodendronPieces(player);
+                if (pieces > 0 && RANDOM.nextFloat() <= FULL_SET_COUNTER_CHANCE * setFraction(pieces)) {
                     Entity attacker = event.getSource().m_7639_();
                     if (attacker instanceof LivingEntity livingAttacker) {
                         livingAttacker.m_6469_(
                                 player.m_269291_().m_269374_(player),
-                                2.0F
+                                (float) (FULL_SET_COUNTER_DAMAGE * setFraction(pieces))
                         );
                     }
                 }
@@ -166,9 +182,11 @@
         @SubscribeEvent
         public static void onLivingAttack(LivingAttackEvent event) {
             if (event.getEntity() instanceof Player player) {
-                // About 35% of attacks on a wearing player are examined; the hit is cancelled only
-                // when its direct source is a Projectile or m_7639_ is non-null.
-                if (isWearingLepidodendronArmor(player) && RANDOM.nextFloat() <= 0.35F) {
+                // A share of attacks on a wearing player is examined, up to about 35% with a full
+                // set; the hit is cancelled only when its direct source is a Projectile or
+                // m_7639_ is non-null.
+                int pieces = countLepidodendronPieces(player);
+                if (pieces > 0 && RANDOM.nextFloat() <= FULL_SET_DODGE_CHANCE * setFraction(pieces)) {
                     DamageSource source = event.getSource();
                     if (source.m_7640_() instanceof Projectile || source.m_7639_() != null) {
                         // Cancelling the attack event stops the hit before damage, so onLivingHurt
@@ -183,9 +201,11 @@
                         );
 
                         // Only projectile hits get their motion changed; other cancelled hits just
-                        // play the sound.
+                        // play the sound. A full set sends the projectile back at 0.3 of its speed,
+                        // fewer pieces send it back more weakly.
                         if (source.m_7640_() instanceof Projectile projectile) {
-                            Vec3 motion = projectile.m_20184_().m_82490_(-0.3);
+                            double factor = FULL_SET_DEFLECT_FACTOR * setFraction(pieces);
+                            Vec3 motion = projectile.m_20184_().m_82490_(factor);
                             projectile.m_20256_(motion);
                         }
                     }
@@ -194,19 +214,49 @@
         }
 
         /**
-         * A single piece in any ARMOR slot counts, so one worn piece enables the counter-hit, the
-         * dodge and the axe strip.
+         * A single piece in any ARMOR slot counts, so one worn piece enables the axe strip and
+         * gives the counter-hit and the dodge a chance at all; their strength comes from
+         * countLepidodendronPieces.
          */
         private static boolean isWearingLepidodendronArmor(LivingEntity entity) {
+            return countLepidodendronPieces(entity) > 0;
+        }
+
+        /**
+         * Counts the ARMOR slots holding any LepidodendronScaleArmorItem, matched by class like
+         * breakAllArmorPieces, so the result lies between 0 and ARMOR_SLOT_COUNT.
+         */
+        private static int countLepidodendronPieces(LivingEntity entity) {
+            int pieces = 0;
             for (EquipmentSlot slot : EquipmentSlot.values()) {
                 if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
                     ItemStack stack = entity.m_6844_(slot);
                     if (stack.m_41720_() instanceof LepidodendronScaleArmorItem) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+                        pieces++;
+                    }
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * Share of the full-set values granted for the given piece count. A full set returns
+         * exactly 1.0 so its thresholds, damage and reversal stay at the full-set constants.
+         */
+        private static double setFraction(int pieces) {
+            if (pieces <= 0) return 0.0;
+            if (pieces >= ARMOR_SLOT_COUNT) return 1.0;
+            return (double) pieces / ARMOR_SLOT_COUNT;
+        }
+
+        private static int countArmorSlots() {
+            int count = 0;
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         private static void breakAllArmorPieces(LivingEntity entity) {
